On a page opened in the in-app web view, the back key always closes the whole screen. A user who has followed links inside the page has to start over from the beginning. Back should return through the pages visited inside the web view first, and close the screen only when there is nothing earlier. It should pass over the blank page left after a load error, and any page that failed to load, so the user does not land on an empty screen. Pages need a way to ask for the same behaviour. Callers who want the current behaviour need a way to keep it.

Today the activity does nothing special with the back key, so the default behaviour applies and the activity finishes. The WebView builds up its own history, though. The shouldOverrideUrlLoading override defers to the base class, and its comment says links load inside the WebView rather than in another app. So a visitor to an advertisement page who taps through two or three links is three or four pages deep, and one press of back throws all of that away. The only other way out is the page-facing returnAndroid bridge method, and it also finishes the activity outright.

What I want is the usual browser behaviour. Back steps to the previous page in the WebView history, and only when no earlier page exists does it fall through to the normal activity back handling. I will put this in an onBackPressed override that calls super when there is nowhere to go. That way whatever AppBaseActivity does on back, such as transitions, probably still runs on the final exit.

The obvious first version is "if canGoBack then goBack", but the error handling makes that wrong. onReceivedError replaces the error page with loadDataWithBaseURL(null, "", ...). With a null history URL, that document probably sits in the history as about:blank. The failing page itself probably sits in the history just before it. A plain goBack from the blank document lands on the failing URL. If that URL fails again, the error handler pushes another blank document and the user goes round in a circle. So the back step has to skip entries that are not worth showing. I will walk copyBackForwardList from getCurrentIndex() - 1 down to 0, counting steps. I stop at the first item whose URL is non-empty, is not about:blank, and is not a URL that failed earlier. Then I call goBackOrForward with the negated count. When no such item exists the count is 0 and the caller treats that as "nothing to go back to".

To know which URLs failed, onReceivedError records failingUrl in a set before it loads the empty document. The set lives for the life of the activity and I do not clear it. A page that failed once is simply not a back target afterwards. The user can still reach it again by following a link. Clearing entries on a later success would mean pairing onPageStarted, onReceivedError and onPageFinished calls, whose order around an error is not something I want this feature to depend on. The set is touched only from WebViewClient callbacks and from back handling, which all run on the main thread, so a plain HashSet is enough.

Two examples with the new code. Suppose the history is A then B, with B current. Today back closes the activity. With the change, the walk looks at index 0, finds A usable after one step, and goBackOrForward(-1) shows A. Now suppose the history is A, then F which failed, then about:blank as the current entry. Today back closes the activity. With the change, index 1 is F, which is in the failed set, so it is skipped and the count becomes 2. Index 0 is A, so goBackOrForward(-2) returns to A. If the start URL itself failed, the history is only F and about:blank. The walk finds nothing, returns 0, and back closes the activity just as it does now.

Pages also need this. A page with its own back button in its header can today only call returnAndroid, which closes everything. I will add a bridge method, callable from script as client.goBack(), that does the history-aware step and finishes the activity when there is nothing earlier. That matches returnAndroid's result at the bottom of the stack. Bridge methods run on a WebView background thread, as the existing comment on currentUrl says, and the WebView must only be touched on the main thread. So the method posts its work with activity.runOnUiThread and decides there. The method only moves within pages the user has already visited and hands out no data, so it needs no origin check, unlike getUserInfo.

Some callers may prefer the old behaviour, for example a screen meant as a single-shot detail view. They can pass a boolean WEB_BACK_CLOSES extra, read in initData next to WEB_URL and defaulting to false. When it is true, onBackPressed skips the history step and goes straight to super. I am deliberately not applying that flag to the page's own goBack call. A page asking to go back has said what it wants, and the flag is about the device back key.

Reading the flag needs its own extras check. The existing block only runs when WEB_URL is present, and I do not want the flag tied to that. If no URL was given, nothing is loaded, the history is empty, and back closes the activity whatever the flag says.

There is a null guard on mWebView in the counting helper. The bridge's posted runnable can run after the activity is on its way out, and the bound view may already be released by then. Returning 0 there means the runnable just calls finish, which is harmless on a finishing activity. onBackPressed itself only runs while the activity is in front, so the view is present.

Whether moving back restarts the fake progress bar depends on whether the WebView fires onPageStarted for the restored entry. It usually does, and then currentUrl is updated the same way as for any load, so getUserInfo keeps judging the page actually shown. I am not changing the timer or progress logic.

The comment in onReceivedError about replacing the error page stays true, but I will extend it. It will note that back navigation skips the blank entry left behind, and that the failing URL is remembered for that reason. Otherwise a later reader might think the blank document is harmless to the back stack.

The imports grow by WebBackForwardList and WebHistoryItem from android.webkit, which the file already uses, and by HashSet and Set from java.util. Nothing else in the class changes name or signature. A caller that opens the activity with only WEB_URL still works, and only the back key behaviour differs, which is the point of the task.

A test should pin down four things. First, with two real pages in the history, back shows the first page and the activity stays open. Second, with a failed page followed by the blank document on top of a good page, one back press reaches the good page directly. Third, with WEB_BACK_CLOSES set to true, back finishes the activity even when there is history. Fourth, with a single page, back finishes the activity as before. The bridge path is worth one case too: calling goBack with no history finishes the activity once the main thread runs the posted work.

@@ -18,12 +18,17 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import butterknife.Bind;
 
 import com.alibaba.fastjson.JSON;
@@ -57,6 +62,16 @@
      * page callbacks write this field on the main thread.
      */
     private volatile String currentUrl = "";
+    /**
+     * When true, the back key closes the activity at once instead of stepping back through the
+     * pages visited in the WebView. Set from the optional WEB_BACK_CLOSES intent extra.
+     */
+    private boolean backClosesPage = false;
+    /**
+     * URLs whose load failed. Back navigation never returns to them, because they would most
+     * likely fail again and leave an empty page. Only touched on the main thread.
+     */
+    private final Set<String> failedUrls = new HashSet<>();
 
     /**
      * Compares scheme and host without regard to case, and the port exactly. Uri.getPort gives -1
@@ -74,6 +89,49 @@
                 && page.getPort() == start.getPort();
     }
 
+    /**
+     * True for a history URL worth returning to: not empty, not the blank document that replaces
+     * error pages, and not a URL that failed to load.
+     */
+    private boolean isBackTarget(String pageUrl) {
+        return !TextUtils.isEmpty(pageUrl) && !"about:blank".equals(pageUrl)
+                && !failedUrls.contains(pageUrl);
+    }
+
+    /**
+     * Counts how many history entries to step back to reach the nearest earlier page that
+     * isBackTarget accepts. Returns 0 when there is no such page.
+     */
+    private int stepsBackToContent() {
+        if (mWebView == null) {
+            return 0;
+        }
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        int steps = 0;
+        for (int i = history.getCurrentIndex() - 1; i >= 0; i--) {
+            steps++;
+            WebHistoryItem item = history.getItemAtIndex(i);
+            if (item != null && isBackTarget(item.getUrl())) {
+                return steps;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Steps the WebView back to the nearest earlier page with content. Must run on the main
+     * thread. Returns false when there is nowhere to go back to, so the caller can close the
+     * activity instead.
+     */
+    private boolean goBackInHistory() {
+        int steps = stepsBackToContent();
+        if (steps == 0) {
+            return false;
+        }
+        mWebView.goBackOrForward(-steps);
+        return true;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_web;
@@ -85,6 +143,9 @@
         if (extras != null && extras.getString("WEB_URL") != null) {
             url = "";
             url = extras.getString("WEB_URL");
+        }
+        if (extras != null) {
+            backClosesPage = extras.getBoolean("WEB_BACK_CLOSES", false);
         }
         if (!TextUtils.isEmpty(url)) {
             //支持javascript
@@ -127,6 +188,16 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Steps back through pages opened inside the WebView before leaving the activity, unless
+        // the caller asked for the back key to close it directly.
+        if (!backClosesPage && goBackInHistory()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Fakes progress. Each 50 ms tick shows progress and then adds one, so the bar climbs from 0
      * to 99 over about 5 seconds of the 15-second run. The tick after it reaches 100 hides the
@@ -187,6 +258,21 @@
             // Lets the page close this activity.
             activity.finish();
         }
+
+        @JavascriptInterface
+        public void goBack() {
+            // Lets the page step back through its history. Bridge calls arrive on a background
+            // thread, so the WebView is used on the main thread. With no earlier page this closes
+            // the activity, like returnAndroid. WEB_BACK_CLOSES does not apply here.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!goBackInHistory()) {
+                        activity.finish();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -249,7 +335,12 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // Replaces the WebView's error page with an empty HTML document.
+            // Remembered so back navigation does not return to a page that would only fail again.
+            if (!TextUtils.isEmpty(failingUrl)) {
+                failedUrls.add(failingUrl);
+            }
+            // Replaces the WebView's error page with an empty HTML document. Back navigation skips
+            // the blank entry this leaves in the history.
             mWebView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
         }
     }
